The test base only ever reads the game's most recent reply under a name, so a test that makes the same call twice cannot wait for the second reply. A second login returns at once with the first login's unid. Timeouts are also hard to read. When `until` runs out it fails with a bare assertion error, and a missing login dialog surfaces as a NullPointerException. Tests should be able to make a call and get back the reply to that very call. They should also read every reply under a name in order, and a timeout should say what was being awaited.

The base class drives the app by calling `engine.playGame(name, argument)` and reading what the game sends back from `engine.sent`. That list holds strings shaped as the name, a space, then the argument. `lastSent` walks the whole list and keeps the last entry whose prefix matches, so it answers one question only: what is the newest reply under this name, or is there none. Every wait for a reply in the helpers is built on that question. `login` waits with `until(() -> lastSent("__login") != null)` and then parses the same newest reply.

That works for the first call of a name and breaks for every later one. Suppose a test logs in twice, for example to check that a second login keeps the same unid, or that a login after a purchase still answers. Before the second call, `engine.sent` already holds "__login {A}". The second `login` plays the call and picks the dialog item. The `until` condition holds on its first check because `lastSent("__login")` is "{A}", not null. The helper then returns A's unid unless the game has already answered the second call. The test passes or fails on stale data, and nothing shows that this happened. The same trap waits for any test that issues "__pay" twice and waits with `lastSent("__pay") != null`.

The root cause is that the helpers remember nothing about how many replies existed before a call. The fix is to take that count when the call is made. I then wait until the list under that name has grown past it, and return the first reply beyond it. I prefer that over clearing `engine.sent` before each call. Clearing would throw away history that other tests read after the fact, and `engine.sent` belongs to the engine stand-in, not to this base class. I also prefer it over comparing the newest reply with the previous one, because two consecutive replies can legitimately be equal strings.

So I want a reader that returns every argument under a name, oldest first, and I call it `allSent`. `lastSent` becomes its last element or null. That keeps its result for every existing caller: "__login {...}" still yields "{...}", a name with no calls still yields null, and a name that is only a prefix of another, such as "__log", still matches nothing because the space is part of the prefix. On top of `allSent` sits `awaitSent(name, count)`. It waits until more than count replies exist under the name and returns the one at index count, which is the first reply past those already seen, not the newest. Returning the newest would reintroduce a weaker version of the same race if the game answered twice quickly.

`play(name, argument)` bundles the pattern for calls that need no interaction in between. It counts, plays, and awaits. `login` cannot use it directly, because the login dialog has to be picked between playing the call and waiting for the reply. So `login` takes the count itself, plays "__login", calls `pickLogin`, and then uses `awaitSent`. With the earlier example, the count is 1 before the second login. The wait ends only when `engine.sent` holds a second "__login" entry, say "__login {B}", and `login` returns B's unid. The first login is unchanged in effect: the count is 0, the wait ends on the first reply, and that reply is the same one `lastSent` would have returned.

The second weakness is in how waits fail. `until` ends with `assertTrue(done.getAsBoolean())`. When the 500 steps run out, the test dies with an AssertionError that carries no message. Only the stack trace hints at whether the game URL, a login reply or a pay reply never came. I want `until` to take a short description of what it waits for and put it in the failure message, for example "waited 5 s for the engine's game URL". The one-argument `until` has to stay, because several tests call it with a bare lambda. It delegates with a generic description, so those tests keep the same behaviour and only gain a message. `awaitSent` describes its wait by position and name, so a missing second login reads "waited 5 s for call 2 of __login".

`launch` gets the same treatment. It reads `EgretNativeAndroid.current` into `engine` and then waits on `engine.gameUrl`. If no engine had been created, the lambda would throw a NullPointerException inside `until`, which says nothing about the cause. An `assertNotNull` with a message before the wait, plus a described wait for the game URL, makes a failed launch say so.

`pickLogin` has the matching problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the next line then throws a NullPointerException. If an older dialog was shown and dismissed, which becomes likely once tests log in twice, `assertTrue(dialog.isShowing())` fails without a message. Two messaged assertions separate the cases: no dialog at all, or a dialog that is no longer showing. Both checks are at least as strict as today, and none is dropped.

This needs `assertNotNull` as a new static import next to `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for `allSent`. `engine.sent` is already iterated as strings in the current `lastSent`, so building a list from it calls nothing new on the engine. `play` declares `throws Exception`, as `login` does, since I only know that `playGame` is called from a method with that clause.

There are edge cases. `awaitSent` calls `allSent` again after the wait. The list only grows, so index count exists once the size has exceeded count. The worker threads that post replies go through the main looper, which `until` drives, so the list is read on the same thread that the stand-in appends on, as far as the current helpers already assume. A count taken after the call instead of before could miss a reply the engine produced synchronously inside `playGame`. That is why both `play` and `login` take the count first.

Callers keep what they get. `lastSent` returns the same strings and nulls. `until(BooleanSupplier)` keeps its signature and bound. `login` still returns the unid from the token object of the reply. `pickLogin` still clicks item 0, the guest login. `fillCatalog`, `settle` and the `@Before`/`@After` methods do not change. The header comment lists what the helpers do, so it has to describe `play`, `allSent` and the described timeouts. It also has to say that a second login reads its own reply.

A test built on this should log in twice in one run and assert that the second `login` returns only after a second "__login" reply exists. `allSent("__login")` should then have size 2, and `lastSent` should equal its second element. A negative test could wait on a call that never comes and check that the failure message names it. That belongs in a sibling test class rather than in the base.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests of the app. Each test gets a fresh StandInServer and starts with
  * BillingClient's static catalog, owned purchases and flow count emptied, so none of these carry
  * over from an earlier test. launch builds MainActivity through its lifecycle, then waits for the
- * engine's game URL. login, pickLogin and lastSent drive the guest login through the game's calls
- * and read the game's replies. fillCatalog puts two gem products and a monthly subscription on
- * sale.
+ * engine's game URL. play makes one game call and waits for the reply to that very call, past any
+ * earlier replies under the same name; allSent and lastSent read the game's replies. login and
+ * pickLogin drive the guest login, and a second login reads its own reply rather than the first.
+ * until names what it waits for, so a timeout says what never came. fillCatalog puts two gem
+ * products and a monthly subscription on sale.
  */
 package com.dallelio.xwsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -56,13 +61,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         engine = EgretNativeAndroid.current;
+        assertNotNull("launching created no engine", engine);
         // The game URL is set asynchronously, so tests wait for it before sending the game any
         // call.
-        until(() -> engine.gameUrl != null);
+        until("the engine's game URL", () -> engine.gameUrl != null);
     }
 
     /** Runs the main looper, its clock 10 ms a step, until done holds; at most 5 s. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until("a condition", done);
+    }
+
+    /**
+     * Runs the main looper, its clock 10 ms a step, until done holds; at most 5 s. A timeout fails
+     * the test with a message naming what, so the failure says what never happened.
+     */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Each step advances the looper clock 10 ms, running posted callbacks; 500 steps bound the
         // wait.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -73,7 +87,7 @@
         }
         // Checked once more after the loop, so a condition never met fails the test rather than
         // passing silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited 5 s for " + what, done.getAsBoolean());
     }
 
     /** Lets the app work for half a second. */
@@ -86,32 +100,57 @@
 
     /** The game's last call of name, or null. */
     protected String lastSent(String name) {
-        String last = null;
+        List<String> calls = allSent(name);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Every call of name the game has made, oldest first; each is the call's argument. */
+    protected List<String> allSent(String name) {
+        List<String> calls = new ArrayList<>();
         for (String call : engine.sent) {
-            // A call is stored as its name, a space, then its argument. The loop keeps the last
-            // match, so "__login {...}" yields "{...}".
+            // A call is stored as its name, a space, then its argument, so "__login {...}" yields
+            // "{...}".
             if (call.startsWith(name + " ")) {
-                last = call.substring(name.length() + 1);
+                calls.add(call.substring(name.length() + 1));
             }
         }
-        return last;
+        return calls;
+    }
+
+    /** Waits for the game's call of name past the first count ones; that call's argument. */
+    protected String awaitSent(String name, int count) throws InterruptedException {
+        until("call " + (count + 1) + " of " + name, () -> allSent(name).size() > count);
+        // The first call past count, not the last, so two quick replies are not confused.
+        return allSent(name).get(count);
+    }
+
+    /** The game makes call name with argument; the reply the game sends back to that call. */
+    protected String play(String name, String argument) throws Exception {
+        // Counted before the call, so a reply made during playGame is not missed.
+        int count = allSent(name).size();
+        engine.playGame(name, argument);
+        return awaitSent(name, count);
     }
 
     /** Picks the first login of the login dialog showing now. */
     protected static void pickLogin() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no login dialog has been shown", dialog);
+        assertTrue("the latest login dialog is no longer showing", dialog.isShowing());
         // Item 0 is guest, the only login getSupportedLogin offers.
         shadowOf(dialog).clickOnItem(0);
     }
 
     /** The game logs in as the guest; the user's unid. */
     protected String login() throws Exception {
+        int count = allSent("__login").size();
         engine.playGame("__login", "");
         pickLogin();
-        until(() -> lastSent("__login") != null);
+        // Waiting past the replies already sent keeps a second login from reading the first one's
+        // reply.
+        String reply = awaitSent("__login", count);
         // The game's __login reply is JSON whose token object carries the user's unid.
-        return new org.json.JSONObject(lastSent("__login")).getJSONObject("token").getString("unid");
+        return new org.json.JSONObject(reply).getJSONObject("token").getString("unid");
     }
 
     /** The products of payConfig.json in the Play stand-in's catalogue. */
